The print test says the plugin "answers when done", but it cannot tell whether that is true. The stand-in print manager starts and finishes the job inside the print call itself, so a plugin that answered straight away would pass just the same. Its recorded adapter and thread are static and never cleared, so a print left over from an earlier test could satisfy this one. The test should hold a job open, show that no answer comes before the job ends, and show that each print is answered only once. It should also check the job name that the real framework insists on.

The print test runs the "print" action. It reads the adapter and thread that the stand-in print manager recorded, checks that the adapter is the plugin's PrintProxy and that print was called on the main looper's thread, and then expects an OK result. The shadow's print method records the adapter and the current thread. Then it calls onStart and onFinish on the adapter before it returns null.

Because of that ordering, the job has already ended by the time the plugin's call to PrintManager.print returns. Take a plugin that sends success as soon as print returns, without waiting for the proxy's onFinish. It produces exactly the same result as a plugin that waits. The test name promises "answers when done", but nothing checks it. That is the real gap. Finishing print is asynchronous on a device. The dialog stays open, and onStart and onFinish arrive later. The most likely regression is a plugin that answers too early, and the current shadow hides exactly that.

The second weakness is the shadow's static state. The fields adapter and thread are never cleared. Robolectric reuses the sandbox between tests that share a configuration, so static fields in a custom shadow probably survive from one test to the next. Today only one test prints, so the leak is harmless. Once a second print test exists, a stale adapter from the first could satisfy the assertNotNull in the other, even if the second call never reached the print manager. The file already has the same problem with FileProvider's process-wide cache and clears it in a @Before method. The print shadow should get the same treatment.

My plan is for the shadow to stop finishing jobs on its own. It will keep every job it is handed, as lists of names, adapters and threads in call order, and leave the job open. A static finish method, taking the job's position, will call onStart and then onFinish on that adapter. This is the same order the shadow uses today, so the proxy sees the same pair of calls, only later and at a moment the test chooses. Its comment will say that jobs are held until a test ends them, so the class comment no longer claims the job is ended at once.

Lists fit better than single fields because they let a test count prints. The rewritten print test can assert that exactly one job arrived, so a double call to print would not go unnoticed. A second test can print twice in a row and tell the two adapters apart by position. A new @Before method clears all three lists. I considered a Robolectric @Resetter on the shadow instead. It would depend on the runner calling resetters for custom shadows, and a @Before method next to forgetFileProviderRoots states the intent in plain sight and needs nothing from the runner.

The rewritten print test keeps every existing check. The adapter is still cast to PrintProxy and checked non-null, and the recorded thread is still compared with the main looper's thread. It then checks that host.next(id, 100) gives null while the job is open. Only after ShadowPrintManager.finish(0) does it expect the OK result. It also checks that this result does not keep the callback, and that a further host.next(id, 100) gives null, so the print is answered once and only once.

Consider a plugin that answers early. Under the present lines, host.exec("DhgFileManager", "print") returns, the adapter is set, and host.next(id, 1000) gives OK, so the test passes. Under the new lines the job is still open when assertNull(host.next(id, 100)) runs, the early OK is returned there, and the test fails at that line. For a plugin that waits for onFinish, the first host.next gives null, finish(0) triggers the proxy's onFinish, and the next host.next gives OK. Both versions of the test pass for that plugin.

The job name also deserves a check. The shadow replaces the real PrintManager.print, which rejects an empty job name. Because the shadow ignores the name, a plugin passing null or an empty string would pass here and then throw on a device. The shadow will record the name, and the test will assert that it is not null and not empty. I check it for emptiness only and not against any particular text, because the plugin is free to choose the name.

Next is the thread question. ShadowPrintManager.finish is called from the test body, not from inside print. Under Robolectric the test body probably runs on the main looper's thread, the same thread the existing assertion already requires print to run on. So the proxy's onStart and onFinish still arrive on the main thread, as they did when the shadow called them itself. The shadow still records the thread when print is called, not when the job is finished, so that existing check keeps its meaning.

The second test checks that one print's answer does not depend on another. It prints, finishes job 0 and expects OK. Then it prints again and expects two recorded adapters. It asserts that the second adapter is not the first, so a finished proxy is not handed back to the framework. While job 1 is still open it expects no answer, and after finish(1) it expects OK. If the plugin kept a finished flag on a shared proxy and answered the second print at once, host.next(second, 100) would return that answer and the test would fail. I keep the two prints sequential and do not overlap them. The framework shows one print dialog at a time, and overlapping jobs would test behaviour the plugin probably never promised.

The edge cases are few. finish uses the list index, so a test that finishes a job it never started fails with an index error and not a silent pass. The shadow still returns null from print, as now. I do not start returning a PrintJob, since I can only assume the plugin ignores it. The lists are plain ArrayLists touched only from the main thread, so they need no synchronisation.

Besides the shadow and the two tests, the change needs a few small things. One is a static import of assertNotSame beside the other Assert imports. Another is an import of java.util.List; ArrayList is already imported for the share test. The last is the new @Before method. Nothing outside this file changes, and the other tests do not use the shadow, so their behaviour stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.PluginResult;
@@ -57,6 +59,14 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The print shadow is static too, so a print from an earlier test must not stand in for this one's. */
+    @Before
+    public void forgetEarlierPrints() {
+        ShadowPrintManager.names.clear();
+        ShadowPrintManager.adapters.clear();
+        ShadowPrintManager.threads.clear();
+    }
+
     PluginResult call(String action, Object... args) throws Exception {
         return host.next(host.exec("DhgFileManager", action, args), 2000);
     }
@@ -170,25 +180,56 @@
     @Test
     public void printHandsTheWebViewToThePrintFrameworkAndAnswersWhenDone() throws Exception {
         String id = host.exec("DhgFileManager", "print");
-        DhgFilemanagerPlugin.PrintProxy proxy = (DhgFilemanagerPlugin.PrintProxy) ShadowPrintManager.adapter;
+        assertEquals(1, ShadowPrintManager.adapters.size());
+        DhgFilemanagerPlugin.PrintProxy proxy = (DhgFilemanagerPlugin.PrintProxy) ShadowPrintManager.adapters.get(0);
         assertNotNull(proxy);
-        assertSame(Looper.getMainLooper().getThread(), ShadowPrintManager.thread);
-        assertEquals(OK, host.next(id, 1000).getStatus());
-    }
-
-    /** Stands in for Android's print framework, which Robolectric lacks: takes the adapter, ends the job. */
+        assertSame(Looper.getMainLooper().getThread(), ShadowPrintManager.threads.get(0));
+        assertNotNull(ShadowPrintManager.names.get(0));
+        assertFalse(ShadowPrintManager.names.get(0).isEmpty());
+        assertNull(host.next(id, 100));
+
+        ShadowPrintManager.finish(0);
+        PluginResult done = host.next(id, 1000);
+        assertEquals(OK, done.getStatus());
+        assertFalse(done.getKeepCallback());
+        assertNull(host.next(id, 100));
+    }
+
+    @Test
+    public void eachPrintIsAnsweredWhenItsOwnJobIsDone() throws Exception {
+        String first = host.exec("DhgFileManager", "print");
+        ShadowPrintManager.finish(0);
+        assertEquals(OK, host.next(first, 1000).getStatus());
+
+        String second = host.exec("DhgFileManager", "print");
+        assertEquals(2, ShadowPrintManager.adapters.size());
+        assertNotSame(ShadowPrintManager.adapters.get(0), ShadowPrintManager.adapters.get(1));
+        assertNull(host.next(second, 100));
+
+        ShadowPrintManager.finish(1);
+        assertEquals(OK, host.next(second, 1000).getStatus());
+    }
+
+    /** Stands in for Android's print framework, which Robolectric lacks: takes each job and holds it until a test ends it. */
     @Implements(PrintManager.class)
     public static class ShadowPrintManager {
-        static PrintDocumentAdapter adapter;
-        static Thread thread;
+        static final List<String> names = new ArrayList<>();
+        static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
+        static final List<Thread> threads = new ArrayList<>();
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
-            adapter = documentAdapter;
-            thread = Thread.currentThread();
+            names.add(name);
+            adapters.add(documentAdapter);
+            threads.add(Thread.currentThread());
+            return null;
+        }
+
+        /** Ends a held job as the framework would once the user has printed or left the dialog. */
+        static void finish(int job) {
+            PrintDocumentAdapter documentAdapter = adapters.get(job);
             documentAdapter.onStart();
             documentAdapter.onFinish();
-            return null;
         }
     }
 }
